The two Bluetooth lookups, by address and by input device id, each carry their own copy of the same query. That includes the same three-column projection, the same cursor-to-holder mapping and the same close handling. Only the filter differs. Adding or reordering a column means changing both copies in step, and they can easily drift apart. Both lookups should share one implementation and keep returning exactly what they return today.

Today getBluetoothInfoByAddress and getBluetoothInfoByInputDevice are the same method body twice. Each asks queryRows for player_num, input_device_id and bt_name. Each checks the cursor for null, moves to the first row, and copies columns 0, 1 and 2 into a BluetoothInfoByAddress. Each closes the cursor in a finally. The only differences are the selection string ("bt_address = ?" versus "input_device_id = ?") and the single selection argument. The column indexes depend on the projection order, and that order is written out separately in each copy. So a later change to the projection, such as adding bt_address to the holder, has to be made identically in two places or one lookup quietly maps the wrong column.

I want a private helper that takes the selection and its arguments and does everything else once. Both public methods then reduce to a single call that supplies their own filter. I considered folding one public method into the other, for example having the address lookup accept a generic key. That would change public signatures, and both methods are called by name elsewhere, so I keep both exactly as they are. Their parameters and return type stay the same.

The cheapest way to get the helper is to turn the existing body of getBluetoothInfoByAddress into it. Its selection and argument become parameters, and the address method becomes a one-liner above it. The body of getBluetoothInfoByInputDevice then shrinks to a call passing "input_device_id = ?" and String.valueOf(id). The javadoc remark about moveToNext landing on the first row now describes the helper, not the address method, so it moves there. The input-device method's javadoc says "same columns and mapping as getBluetoothInfoByAddress", and that stays true.

Behaviour must not move at all. A null cursor still yields null. An empty result still yields null. Only the first row is read, and the cursor is still closed in the finally. The holder is still built only after a row is found. An id of -1 passed to getBluetoothInfoByInputDevice still becomes the argument "-1", so it still matches any unbound row, as before. Nothing else in the class touches these code paths.

For a concrete check, take the sequence the tests already exercise. insertBluetoothEntry("00:11:22:33:44:55", "Pad") is followed by updateBluetoothEntry with player 2, descriptor "pad-two" and device 8. Under the present lines, getBluetoothInfoByInputDevice(8) returns playerId 2, inputDeviceId 8 and bluetoothName "Pad". Under the new lines the same query reaches the same store through the helper and returns the same three values. getBluetoothInfoByAddress("00:11:22:33:44:55") also gives 2, 8 and "Pad" both before and after, and an unknown address gives null in both. A test worth keeping pins both lookups to identical results for the same row, so the shared mapping is covered from each entry point.

@@ -286,16 +286,25 @@
     }
 
     /**
-     * Returns the first row with exactly this address, or null. On a fresh cursor, moveToNext
-     * lands on the first row just as moveToFirst would.
+     * Returns the first row with exactly this address, or null.
      */
     public BluetoothInfoByAddress getBluetoothInfoByAddress(String btAddress)
+    {
+        return queryFirstBluetoothInfo("bt_address = ?", new String[]{btAddress});
+    }
+
+    /**
+     * Shared by getBluetoothInfoByAddress and getBluetoothInfoByInputDevice, so the columns and
+     * their mapping live in one place. Returns the first row matching the selection, or null. On a
+     * fresh cursor, moveToNext lands on the first row just as moveToFirst would.
+     */
+    private BluetoothInfoByAddress queryFirstBluetoothInfo(String selection, String[] selectionArgs)
     {
         BluetoothInfoByAddress bluetoothInfo = null;
         Cursor cursor = queryRows(
                 new String[]{"player_num", "input_device_id", "bt_name"},
-                "bt_address = ?",
-                new String[]{btAddress},
+                selection,
+                selectionArgs,
                 null);
 
         if(cursor != null)
@@ -328,35 +337,7 @@
      */
     public BluetoothInfoByAddress getBluetoothInfoByInputDevice(int id)
     {
-        BluetoothInfoByAddress bluetoothInfo = null;
-        Cursor cursor = queryRows(
-                new String[]{"player_num", "input_device_id", "bt_name"},
-                "input_device_id = ?",
-                new String[]{String.valueOf(id)},
-                null);
-
-        if(cursor != null)
-        {
-            try
-            {
-                if(cursor.moveToNext() == true)
-                {
-                    BluetoothInfoByAddress controller = new BluetoothInfoByAddress();
-                    controller.playerId = cursor.getInt(0);
-                    controller.inputDeviceId = cursor.getInt(1);
-                    controller.bluetoothName = cursor.getString(2);
-                    bluetoothInfo = controller;
-                }
-            }
-            finally
-            {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
-            }
-        }
-        return bluetoothInfo;
+        return queryFirstBluetoothInfo("input_device_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
